Subclasses of the Hilt base fragment have no way to run their own code right after their dependencies are injected. Both `onAttach` overloads are final, and the only work done after injection is the component callback. So a subclass cannot set up anything that depends on injected members before `onCreate`. Add a once-per-instance notification after injection that subclasses can opt into. Fragments that ignore it should behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it is set to true, the generated component is cast to `InjectionCallback`, and `onInjected` is called with the fragment cast to `EdgeClickListener`. Nothing happens after that. Both overrides are declared final, so the concrete fragment can only override neither of them, and it cannot learn when its members have been filled in. The closest alternative is `onCreate`. But anything that has to happen at attach time, such as reading an injected value before the view model factory is first asked for, has no home.

I will add a protected, empty `onInjectionComplete` hook and call it immediately after `onInjected`, inside the guarded block. That makes it fire exactly once per instance, under the same `injected` flag that already stops double injection. The two copies of the block are already identical except for one comment. Rather than add the hook call to each copy, I will move the block into a single final method, `injectOnce`, and have both overloads call it after `initContext()`. This keeps the two attach paths from drifting apart. It also makes the hook's once-only guarantee follow from one place in the code rather than from two copies staying in sync. I considered a listener registered from outside. It would need extra state and ordering rules, and the subclass is the only party that cares, so an overridable method fits the base-class role better.

The ordering inside the block stays the same: the flag is set first, then the component cast, then the fragment cast, then `onInjected`. A `ClassCastException` from either cast still escapes from attach as it does now, with `injected` already true. The hook only runs after `onInjected` returns, so it never sees a half-injected fragment. The retained-fragment `require` in `onAttach(Activity)` still runs before injection, so a mismatched activity fails before the hook could run.

Take a first attach through `onAttach(Context)` with `injected` false. Today this gives one `onInjected` call and nothing else. With the change it gives one `onInjected` call followed by one `onInjectionComplete` call. Now take a reattach of the same instance after detach, with `injected` already true. Today neither call happens, and afterwards neither happens either. The fragment's `super.onAttach(context)` probably routes into `onAttach(Activity)` when an activity host exists, so both overloads can run for one attach. The inner call does the injection and fires the hook. The outer call finds `injected` true and does nothing, so the hook still fires once. Since the default body is empty, the existing Kotlin subclass keeps today's behaviour without any change.

A test should attach a subclass that counts hook calls and check the count is one after both overloads run. It should also check that the injected members are already set when the hook runs, and that a second attach of the same instance leaves the count at one.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for this instance. Both onAttach overloads call this, and
+     * injected makes sure only the first call does any work.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The generated component must implement InjectionCallback, or this cast throws.
+            InjectionCallback injector = (InjectionCallback) this.generatedComponent();
+            EdgeClickListener fragment = (EdgeClickListener) this;
+            injector.onInjected(fragment);
+            this.onInjectionComplete();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during
+     * onAttach. Both onAttach overloads are final, so subclasses override this to act on injected
+     * members before onCreate. The default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -117,13 +140,7 @@
         }
         AnnotationUtils.require(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement InjectionCallback, or this cast throws.
-            InjectionCallback injector = (InjectionCallback) this.generatedComponent();
-            EdgeClickListener fragment = (EdgeClickListener) this;
-            injector.onInjected(fragment);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -131,12 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionCallback injector = (InjectionCallback) this.generatedComponent();
-            EdgeClickListener fragment = (EdgeClickListener) this;
-            injector.onInjected(fragment);
-        }
+        this.injectOnce();
     }
 
     @Override
